The patient name on the create-record screen goes to the server exactly as typed. A name of only spaces passes the empty check and creates a record with a blank name. Stray leading or trailing spaces, including the full-width spaces that Chinese keyboards often insert, are stored as part of the name. Prefilled names are not cleaned either.

The screen should tidy the name before it accepts it: strip whitespace from the ends and collapse repeated inner whitespace to one space. A name that is empty after this should get the usual prompt and send nothing. The field should show the text that is actually submitted.

Today `clickButton` guards only against an empty field. It checks `nameText.getText().length() == 0` and then sends `nameText.getText().toString()` as `patient_name` unchanged. The check counts characters, not meaningful ones. A field holding three spaces has length 3, passes, and the server gets a request to create a record named "   ". A name typed as "  张三 " is stored with its padding. That padding can make the same patient look like two different names later, and it can affect the server's uniqueness check that the failure branch already handles with its `'user_name_UNIQUE'` message.

The cause is that there is no single notion of what the name is. The empty check and the request each read the raw editable on their own. I want one cleaned value computed once at the top of `clickButton` and used for both. That way the check and the payload cannot disagree.

The cleaning rule itself is small. Strip whitespace at both ends and collapse each inner run of whitespace to a single ASCII space. Java's `\s` covers only ASCII whitespace. `String.trim()` removes only characters up to U+0020. Both miss the ideographic space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which arrives through pasted text. So the pattern is the character class `\s` plus those two code points.

Replacing every run with a plain space before calling `trim()` makes the trim catch them at the ends as well. I compile the pattern once into a static `Pattern` field rather than calling `String.replaceAll` on each click. That needs a `java.util.regex.Pattern` import. I put the logic in a small static `normalizeName(CharSequence)` method. The method is package-private, so a test in the same package can exercise it directly without launching the activity. It returns an empty string for null, because the prefill path passes `patientDetail.patient_name` straight from a serialized object and nothing guarantees it is set.

I considered two alternatives. One is trimming only, which would leave "张  三" with a double space. The other is rejecting any name containing whitespace, which would wrongly forbid names that legitimately contain a space. Collapsing keeps such names and removes accidental doubles. I also considered a length limit, but nothing here states one, and the server is the right place to own such a rule.

The empty check now tests the cleaned value. If it is empty and the field still holds something, I clear the field before the existing "请输入患者姓名" toast. That way the user sees why the prompt appeared, rather than staring at what looks like an already-filled box. If the cleaned name differs from what is in the field, I write the cleaned name back with `nameText.setText`. The screen then shows exactly what goes into `patient_name`. I use `String.contentEquals` to skip the write when nothing changed, so a well-typed name leaves the field and its cursor alone.

`build` gets the same treatment. When `user_real_id` is non-zero it now sets the normalized `patient_name` instead of the raw one. A padded name stored elsewhere therefore does not reappear padded in the field. A zero `user_real_id` still leaves the field empty, as before.

Some examples. With "  张三  ", the current code sends `patient_name` "  张三  "; the new code sends "张三" and shows "张三" in the field. With "张\u3000\u3000三", the current code sends that string verbatim; the new code sends "张 三". With three spaces, the current code sends a request whose `patient_name` is "   "; the new code sends no request, empties the field and shows the prompt. With a clean "李四", both send "李四" and the field is untouched.

Nothing else about the request changes. `patient_id`, `pinsmed_id` and `doctor_id` are added exactly as before, and the parameter names are the same. The success and failure handling, the EventBus post and `finish()` are untouched. The editor-action handler still just calls `clickButton` and returns true, so it picks up the new behaviour for free. The generated view binding keeps calling the same two methods. An existing test that starts the activity with a `P_PATIENT` extra and a "doctor_id" extra still works, since `build` reads the same extras.

A test should pin `normalizeName` directly. It should give "" for null, "" for only spaces, tabs and U+3000, "张三" for padded input, and "张 三" for mixed inner whitespace. A test should also check that a whitespace-only field produces no request. The header comment gets one sentence saying that the name is cleaned before it is checked and sent, so it no longer implies the typed text goes out untouched.

@@ -2,8 +2,10 @@
  * Creates a medical record on the server for one patient, from a name the user types. build reads
  * the patient and the doctor id from the launching intent, and it prefills the name when the
  * patient has a non-zero real id. A button click and the keyboard's editor action both run the
- * same submit path. On success the screen posts EventBindFinish on the EventBus and closes; on
- * failure it shows a toast and stays open.
+ * same submit path. Before it is checked or sent, the name is cleaned: whitespace at both ends is
+ * dropped and inner runs of whitespace (including full-width and no-break spaces) become one
+ * space. On success the screen posts EventBindFinish on the EventBus and closes; on failure it
+ * shows a toast and stays open.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
@@ -22,9 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CreateTreatmentActivity extends BaseNewActivity {
 
     public static final String P_PATIENT = "P_PATIENT";
+    // ASCII whitespace plus the no-break space and the ideographic (full-width) space, which
+    // neither \s nor String.trim() recognise on their own.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
     PatientDetail patientDetail;
     @BindView(R.id.nameText)
     ClearableEditText nameText;
@@ -38,22 +45,30 @@
         doctorId = getIntent().getStringExtra("doctor_id");
         // A zero user_real_id leaves the field empty for the user to fill in.
         if (patientDetail.user_real_id != 0) {
-            nameText.setText(patientDetail.patient_name);
+            nameText.setText(normalizeName(patientDetail.patient_name));
         }
     }
 
     @OnClick(R.id.button)
     protected void clickButton() {
-        // Empty input stops here with a prompt, and no request is sent.
-        if (nameText.getText().length() == 0) {
+        String name = normalizeName(nameText.getText());
+        // Empty or whitespace-only input stops here with a prompt, and no request is sent.
+        if (name.length() == 0) {
+            if (nameText.getText().length() != 0) {
+                nameText.setText("");
+            }
             showToast("请输入患者姓名");
             return;
         }
+        // Show the cleaned-up name in the field so the user sees exactly what is sent.
+        if (!name.contentEquals(nameText.getText())) {
+            nameText.setText(name);
+        }
 
-        // Sends the patient's user_id, the typed name, the patient's user_real_id and the doctor
+        // Sends the patient's user_id, the cleaned name, the patient's user_real_id and the doctor
         // id from the intent.
         ParamMap p = newParam().addParam("patient_id", patientDetail.user_id)
-                .addParam("patient_name", nameText.getText().toString())
+                .addParam("patient_name", name)
                 .addParam("pinsmed_id", patientDetail.user_real_id)
                 .addParam("doctor_id", doctorId);
         // runForWholeResponse hands over the full HttpResponse, so the success flag and the
@@ -85,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Returns the name with whitespace removed from both ends and every inner run of whitespace
+     * (including no-break and full-width spaces) collapsed to one ASCII space. A null input gives
+     * an empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_create_treatment;
